The login screen's privacy-policy handling repeats itself. The code that sets the tick box's agreed state and draws its icon is written out twice, once for taps and once for restoring saved state, and both copies have to be kept in step. Each of the three privacy-policy link kinds also carries its own identical "link colour, no underline" drawing code. I'd like each of these written once, so that a change to the tick icon or the link style only has to be made in one place. The tick box, the link appearance and validation must behave exactly as they do today.

Two pieces of this screen say the same thing more than once. The first is the tick box. Its agreed state lives in the ImageView's selected flag, and the icon has to match that flag. check() flips the flag with an if/else. One branch sets selected to false and draws pacm_ic_check_normal, and the other sets it to true and draws pacm_ic_check_selected, both tinted pacm_black_54. onRestoreInstanceState has its own copy of the same two branches, keyed on the saved EXTRA_PRIVACY_POLICY boolean. The comment there even points out that it uses "the same drawables check() uses". That is exactly the kind of agreement that breaks when someone changes an icon or a tint in one copy and forgets the other.

The second piece is in PrivacyPolicyVisitor. The HtmlLinkInfoItem, WebViewLinkInfoItem and BrowserLaunchInfoItem visits each return an anonymous ClickableSpan. Each of those spans overrides updateDrawState with the same two lines: turn off the underline and set the colour to ds.linkColor. Only onClick differs between them. The class comment promises that every span draws in the link colour without an underline. Today that promise holds only because three copies happen to agree.

For the tick box, I want one private method that takes the wanted state, sets the selected flag and draws the matching icon. check() becomes a call with the negation of the current flag, followed by preValidateFields as before. onRestoreInstanceState passes the saved boolean straight in. The icon is chosen with a conditional between the two drawable ids, with the tint fixed at pacm_black_54. That gives the same two createVectorDrawable calls as today's branches, just with one call site.

I considered having onRestoreInstanceState call check() itself, but that does not work. check() toggles rather than sets, so it would depend on the current state, and it also runs preValidateFields, which the restore path does not do today. A setter that takes the target state is the honest shape. The toggle then becomes a single line built on top of it.

validateFields also draws the unticked icon, in pacm_err_color, when errors are shown. I leave that alone. It changes only the drawable, not the selected flag, and its colour differs, so folding it into the setter would need an extra parameter for a single caller. That would not simplify anything.

For the spans, I want a small abstract ClickableSpan subclass nested in the activity that implements updateDrawState once, with the same two lines. The three visits then create anonymous subclasses of it that supply only onClick. The new class does not need the outer instance, so it can be static. The anonymous subclasses keep capturing activity, htmlLink, webViewInfoLink and browserLaunchInfoItem through the visitor as they do now. The browser one still reaches stringResolver and startActivity on the enclosing activity. The result is still a ClickableSpan, so the instanceof test in onCreateInternal and the setSpan call see no difference.

I also thought about reusing URLSpanNoUnderline for the links, since it already strips underlines. It is a URLSpan, though, and its click behaviour opens the URL it holds. The privacy-policy spans open NoticeActivity, WebActivity or an ACTION_VIEW intent built from a resolved string. Turning them into URLSpans would change what a tap does, so a separate base class is the right choice.

Here are two examples. Suppose the saved state has EXTRA_PRIVACY_POLICY set to true. Today the true branch sets selected to true and draws pacm_ic_check_selected in pacm_black_54. With the helper, the call receives true, sets selected to true, and the conditional picks pacm_ic_check_selected with the same tint. Now suppose the box is ticked and the user taps it. Today check() takes the isSelected branch, clears the flag and draws pacm_ic_check_normal. With the helper, check() passes !true, which is false, so the flag clears and pacm_ic_check_normal is drawn in pacm_black_54. preValidateFields then recolours the button as before. For a link, an HtmlLinkInfoItem still yields a span whose drawing turns off the underline and uses linkColor, and whose click opens NoticeActivity with the title, HTML source and zone name.

The restore comment needs mending, because it would otherwise refer to drawables that are now chosen in the shared helper. The javadoc on check() still describes it correctly: it flips the flag and the icon, then rechecks the form. The visitor's class comment stays true, and is now enforced by the base class rather than by repetition. No names outside the activity change. The View interface, the injected fields that the members injector assigns, and the Bundle keys are all untouched, so the injection code and saved state keep working.

A test should pin down that tapping the tick box twice returns it to unselected with the normal icon. It should also check that restoring a Bundle with the flag true or false leaves isSelected matching and the button colour unchanged until the next validation. Finally, each of the three configured link kinds should still produce a ClickableSpan whose draw state has no underline and uses the link colour, while the other item kinds still produce no link.

@@ -207,16 +207,9 @@
 			fieldLastName.setEntry(savedInstanceState.getString(EXTRA_LAST_NAME));
 			fieldEmailAddress.setEntry(savedInstanceState.getString(EXTRA_EMAIL_ADDRESS));
 			fieldLoyaltyNumber.setEntry(savedInstanceState.getString(EXTRA_LOYALTY_NUMBER));
-			// Rebuilds the icon from the saved flag with the same drawables check() uses, so a
+			// Rebuilds the icon from the saved flag through the same helper check() uses, so a
 			// restored box looks like a tapped one.
-			if (savedInstanceState.getBoolean(EXTRA_PRIVACY_POLICY)){
-				check.setSelected(true);
-				check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_selected, R.color.pacm_black_54));
-			}
-			else{
-				check.setSelected(false);
-				check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_normal, R.color.pacm_black_54));
-			}
+			setPrivacyPolicyAgreed(savedInstanceState.getBoolean(EXTRA_PRIVACY_POLICY));
 		}
 	}
 
@@ -257,6 +250,18 @@
 	}
 	
 	/**
+	 * Privacy-policy link that draws in the link colour without an underline; subclasses only
+	 * supply what a tap does.
+	 */
+	private static abstract class PrivacyPolicyLinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setUnderlineText(false);
+			ds.setColor(ds.linkColor);
+		}
+	}
+
+	/**
 	 * Turns the configured privacy-policy item into a ClickableSpan for the three link kinds (HTML
 	 * notice, web view, external browser) and into null for the rest. Each span draws in the link
 	 * colour without an underline; activity is the context passed when building intents.
@@ -269,18 +274,12 @@
 
 		@Override
 		public Object visit(final HtmlLinkInfoItem htmlLink) {
-			return new ClickableSpan() {
+			return new PrivacyPolicyLinkSpan() {
 					@Override
 					public void onClick(@NonNull android.view.View pressedWidget) {
 						// Opens NoticeActivity with the item's title, HTML source and zone name.
 						startActivity(NoticeActivity.newIntent(activity, htmlLink.getTitleSource(), htmlLink.getHtmlSource(), htmlLink.getZoneName()));
 					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						ds.setUnderlineText(false);
-						ds.setColor(ds.linkColor);
-					}
 			};
 		}
 
@@ -291,7 +290,7 @@
 
 		@Override
 		public Object visit(final WebViewLinkInfoItem webViewInfoLink) {
-			return new ClickableSpan() {
+			return new PrivacyPolicyLinkSpan() {
 					@Override
 					public void onClick(@NonNull android.view.View pressedWidget) {
 						// topLevel(false) marks the web screen as opened from this one rather than
@@ -303,18 +302,12 @@
 								.build();
 						startActivity(WebActivity.createIntent(activity, webIntentDefinition));
 					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						ds.setUnderlineText(false);
-						ds.setColor(ds.linkColor);
-					}
 			};
 		}
 
 		@Override
 		public Object visit(final BrowserLaunchInfoItem browserLaunchInfoItem) {
-			return new ClickableSpan() {
+			return new PrivacyPolicyLinkSpan() {
 					@Override
 					public void onClick(@NonNull android.view.View pressedWidget) {
 						// The URL source is resolved to a string by stringResolver before parsing,
@@ -322,12 +315,6 @@
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringResolver.resolve(browserLaunchInfoItem.getUrlSource())));
 						startActivity(intent);
 					}
-
-					@Override
-					public void updateDrawState(@NonNull TextPaint ds) {
-						ds.setUnderlineText(false);
-						ds.setColor(ds.linkColor);
-					}
 			};
 		}
 
@@ -355,16 +342,18 @@
 	 * is one of the conditions in validateFields.
 	 */
 	private void check() {
-		if (check.isSelected()) {
-			check.setSelected(false);
-			check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_normal, R.color.pacm_black_54));
-		}
-		else {
-			check.setSelected(true);
-			check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this, R.drawable.pacm_ic_check_selected, R.color.pacm_black_54));
-		}
-
+		setPrivacyPolicyAgreed(!check.isSelected());
 		preValidateFields();
+	}
+
+	/**
+	 * Sets the agreed state held in the tick box's selected flag and draws the matching icon.
+	 */
+	private void setPrivacyPolicyAgreed(boolean agreed) {
+		check.setSelected(agreed);
+		check.setImageDrawable(VectorDrawableUtils.createVectorDrawable(this,
+				agreed ? R.drawable.pacm_ic_check_selected : R.drawable.pacm_ic_check_normal,
+				R.color.pacm_black_54));
 	}
 
 	/**
